VerticalListRestarter always marks the changed flags as forced when it runs the list again, whatever mask the caller handed over. That suits a recomposed scope, but anyone who wants to replay a stored VerticalList call with the caller's own mask has no way to ask for it, so the list gets no chance to skip a run that would change nothing. Let whoever creates the restarter choose to have the mask passed on exactly as received. Existing construction must keep compiling and keep forcing the rerun.

The restarter stores the arguments of one VerticalList call, and invoke hands them back together with the composer it receives. One argument does not come back as it went in: invoke passes this.changed | 1, so the low bit is set on every rerun. The class comment says as much when it speaks of the changed flags being marked forced, and the comment on the masks names that bit as the single exception to keeping them as received.

For a restart block this is the right behaviour. Its scope has been invalidated, so the list should run and not be waved through as unchanged. The awkward part is that the decision is fixed inside invoke. The object is otherwise a faithful record of a call, yet someone who holds it and wants the call repeated on the caller's terms cannot get that. With the bit set, VerticalList probably never considers skipping; that follows from the usual meaning of the flag, and I would check it in the composable before relying on it.

Two numbers show the difference. If the caller's mask is 6, invoke passes 7 today, and it will still pass 7 for a restarter built the present way. A restarter built with forcing turned off will pass 6. If the mask is 0, the results are 1 and 0 respectively. In every case changed1 and defaults go through untouched, as they do now.

I make the choice a property of the object, settled at construction in a final field called forced. The alternative that invoke itself suggests is its second parameter, also named changed, which the call does not use. Giving that parameter a meaning would be risky: whatever runs the block already supplies some value there, and such a value could silently start to alter the rerun. A separate method for the unforced run would work, but code that only knows the object as a Function2 could not reach it. A field read by invoke serves both kinds of holder through the same entry point.

The existing constructor has to stay. AppHelpers2.kt creates the restarter with fourteen positional arguments and assigns it to updateBlock, and that line must compile and behave as before. So the fourteen-argument form remains and delegates with true, while a second constructor takes the extra boolean last and does the storing. Keeping the new parameter at the end leaves the mask order alone, and the differing argument counts mean no call can be ambiguous.

One edge case deserves a sentence in the documentation. Turning forcing off means the mask is passed as received, not that the low bit is cleared. If the caller's mask is 7, the bit is already there and the rerun gets 7 either way. Clearing it would be a different promise, and it would contradict the idea that these masks are the caller's own. Two comments also become false unless I mend them: the class comment, which states the forced marking without condition, and the mask comment, which treats the low bit as always altered.

A test should pin down the mask that reaches VerticalList. With the fourteen-argument constructor, 6 must arrive as 7, which protects the present restart behaviour. With forcing off, 6 must arrive as 6 and 7 as 7, and with forcing explicitly on the result must match the shorter constructor. It is also worth invoking the same restarter twice: the stored mask is final and the adjusted value is computed for each call, so both runs should see the same number.

@@ -7,7 +7,8 @@
 
 /**
  * The restart block of AppHelpers2.VerticalList: when its scope is recomposed it calls the
- * composable again with the same arguments (the changed flags marked forced).
+ * composable again with the same arguments. The changed flags are marked forced, unless the
+ * restarter was created with forced set to false; then they are passed on as the caller gave them.
  */
 public final class VerticalListRestarter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Modifier modifier;
@@ -23,16 +24,33 @@
     public final Func1<Object, Object> content;
     /**
      * These three are the caller's bit masks, kept as received so that the rerun sees the same
-     * masks apart from the low bit of changed.
+     * masks. The one exception is the low bit of changed, which invoke sets when forced is true.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether the rerun sets the low bit of changed. When false the mask goes through untouched,
+     * so a low bit that the caller had already set stays set.
+     */
+    public final boolean forced;
 
     public VerticalListRestarter(Modifier modifier, ResourceRef state, ContentPadding contentPadding, boolean reverseLayout,
             VerticalArrangement verticalArrangement, HorizontalAlign horizontalAlignment, FlingHandler flingBehavior,
             boolean userScrollEnabled, OverscrollHandler overscrollEffect, ItemBehavior itemBehavior, Func1<Object, Object> content,
             int changed, int changed1, int defaults) {
+        this(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, itemBehavior, content, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, which always forces the rerun, but lets the creator choose.
+     * Pass false for forced to replay the call with the changed mask exactly as received.
+     */
+    public VerticalListRestarter(Modifier modifier, ResourceRef state, ContentPadding contentPadding, boolean reverseLayout,
+            VerticalArrangement verticalArrangement, HorizontalAlign horizontalAlignment, FlingHandler flingBehavior,
+            boolean userScrollEnabled, OverscrollHandler overscrollEffect, ItemBehavior itemBehavior, Func1<Object, Object> content,
+            int changed, int changed1, int defaults, boolean forced) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -47,13 +65,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         AppHelpers2.VerticalList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement,
                 this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.itemBehavior,
-                this.content, (Composer) composer, this.changed | 1, this.changed1, this.defaults);
+                this.content, (Composer) composer, this.forced ? this.changed | 1 : this.changed, this.changed1,
+                this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
